When a user info view is bound again, as happens in a recycled list row, parts of the previous binding stay behind. A title background given for one user remains under the next user's name when no background is supplied for that one. bindHeadAndTitle with showSex false leaves an already displayed sex icon in place. Each binding should stand alone: without a background, including through setTitleText, the title returns to its own background and padding, and the sex icon is hidden when not wanted. The static helpers for arbitrary text views should keep their current behaviour.

The fault is one of state that only ever moves in one direction. applyTitleStyle sets a background when it receives a non-zero id, and its own comment says that an id of 0 never clears one set earlier. That is harmless for a view bound once. For a view bound again and again it means the title carries whatever the last non-zero id put there. The text and text color are replaced on each call, so only the background gives the old row away.

setTitleText makes this easy to hit, because it passes 0 for both backgrounds. Its comment presents the result as intended: an earlier title background is left unchanged. I read that as a description of the weakness more than a promise worth keeping, since a method that takes a new text, sex and plus value is describing a new user. A highlight chosen for the previous user has no meaning there.

bindHeadAndTitle has the same gap twice. It sets the background only when resId is not 0, and it touches the sex icon only when showSex is true. With showSex false, an icon made visible by an earlier call simply stays visible. So the flag currently means "do not update the icon", while its name says "do not show the icon". CustomUserInfoView hands both resId and showSex on to this method, so the gap is reachable from a real subclass.

Take a concrete pair of calls. First, applyTitleInfo receives the text "Ann", a non-zero vPlusBg, a bgResId of 0 and an isPlus value that counts as V-plus but not official. The title turns red and gets vPlusBg. Then the same view receives setTitleText("Bob", 1, p), where p is not a V-plus value. Under the present lines the text and color change, yet both ids are 0, so "Bob" sits on the background chosen for "Ann". Under the new lines the chosen id is 0 while the remembered one is not, so the title gets back the background it had before "Ann" was bound.

For the icon, suppose one bindHeadAndTitle call has the title "Ann", showSex true and the value 0 in the position passed to applySexIcon, which makes the icon appear. A second call with showSex false now skips the icon block altogether and the icon remains. With the new branch that second call sets it to GONE. The visible consequence for a freshly built view is that showSex false also hides an icon its layout may start out showing, which is what the flag asks for.

The tempting small fix is to call setBackgroundResource(0) whenever no id is supplied. I reject it because the title may have a background of its own from its layout, and a plain setTitleText would then wipe it even though nothing had ever been applied. The view has to put back what was there, so it must remember it. I capture the title's own background at the last moment, just before this view first replaces it. A capture during construction would also work, but it would have to be placed carefully around whatever a subclass does to the title while it sets itself up. Late capture avoids that question.

Padding belongs to the same state. On Android, setting a background whose drawable defines padding overwrites the padding of the view, and taking that background off does not bring the old values back. If I restored only the drawable, "Bob" could lose the highlight and still be indented as though it were there. So the four padding values are saved with the drawable, and on the way back the drawable is set first and the padding second, because the title's own drawable may also impose padding when it is set.

The remembered resource id, appliedTitleBg, steers all of this. When the requested id equals it, nothing happens: a title that never had a background applied is left completely alone, and rebinding with the same highlight does not reload it. When one highlight follows another, the title first returns to its own state and then takes the new one, so padding from the first cannot leak into the second. The saved values are not captured again in that case, which matters, because a fresh capture would record the first highlight as the title's own.

The static applyTitleStyle cannot take part in this. It accepts any TextView and has nowhere to keep what that view looked like, and other code probably relies on 0 leaving a background untouched. I therefore keep its behaviour and say in its comment that callers who reuse views must handle the background themselves. The instance method still uses it for text and color, passing 0 for both ids, and applies the background separately.

That split needs the choice between vPlusBg and bgResId in a second place. To keep the two from drifting apart, the test for a V-plus status that is not official moves into isUnofficialVPlus, which both use. An unofficial V-plus title with a vPlusBg of 0 still ignores bgResId, as the comment on applyTitleStyle states; the only difference is that an older highlight now goes away.

Two points remain open. A caller that sets a background through setTitleInfo and then calls setTitleText for the same user will now lose that background, so such sequences still have to be checked; binding the text first, or passing the id in the later call, gives the right result. Also, bindHeadAndTitle passes its isPlus argument to applySexIcon as the sex. Whether callers really put a sex value there has to be checked separately, and I leave it alone because a guess could swap icons that are right today.

A test should bind one view twice and look at the title after the second call: highlight then none, one highlight then another then none, and none at all on a title with its own background. Each should end with the original drawable and the original four padding values where no id was supplied. A further case should call bindHeadAndTitle with showSex true, then false, and expect GONE, then true again and expect the icon back. A last one should confirm that the static helper, given 0, leaves a TextView's background as it was.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -65,6 +67,17 @@
      */
     private int titleColor;
     private ImageView sexIconView;
+    /**
+     * Background resource this view last put on the title, or 0 while the title has its own
+     * background.
+     */
+    private int appliedTitleBg;
+    /**
+     * The title's own background and padding, saved just before this view replaces them. They are
+     * meaningful only while appliedTitleBg is not 0.
+     */
+    private Drawable ownTitleBackground;
+    private final Rect ownTitlePadding = new Rect();
 
     public BaseCustomUserInfoView(Context context) {
         this(context, null);
@@ -139,8 +152,8 @@
     }
 
     public void setTitleText(String text, int sex, int isPlus) {
-        // Uses the attribute title color and passes 0 for both backgrounds, which leaves any
-        // earlier title background unchanged.
+        // Uses the attribute title color and passes 0 for both backgrounds, so a background left
+        // by an earlier binding gives way to the title's own.
         setTitleInfo(text,0, sex, isPlus, 0);
     }
 
@@ -150,15 +163,47 @@
 
     /**
      * Each target view is null-checked on its own, so a layout without a sex icon still gets its
-     * title styled.
+     * title styled. When the background id that applies is 0, the title returns to its own
+     * background.
      */
     public void applyTitleInfo(String text, int textColor, int vPlusBg, int sex, int isPlus, int bgResId) {
         if (titleView != null){
-            applyTitleStyle(titleView, text, textColor, vPlusBg, isPlus, bgResId);
+            // The static helper handles text and color only. The background goes through
+            // applyTitleBackground, which can also take an earlier one off again.
+            applyTitleStyle(titleView, text, textColor, 0, isPlus, 0);
+            applyTitleBackground(isUnofficialVPlus(isPlus) ? vPlusBg : bgResId);
         }
         if (sexIconView != null) {
             applySexIcon(sexIconView, text, sex);
         }
+    }
+
+    /**
+     * Puts bgResId on the title, or restores the title's own background and padding when it is 0.
+     * A title that never had a background applied here is left alone. titleView must not be null.
+     */
+    private void applyTitleBackground(int bgResId) {
+        if (bgResId == appliedTitleBg) {
+            return;
+        }
+        if (appliedTitleBg != 0) {
+            // A background may bring its own padding, so the padding is restored after it.
+            titleView.setBackgroundDrawable(ownTitleBackground);
+            titleView.setPadding(ownTitlePadding.left, ownTitlePadding.top,
+                    ownTitlePadding.right, ownTitlePadding.bottom);
+        } else {
+            ownTitleBackground = titleView.getBackground();
+            ownTitlePadding.set(titleView.getPaddingLeft(), titleView.getPaddingTop(),
+                    titleView.getPaddingRight(), titleView.getPaddingBottom());
+        }
+        if (bgResId != 0) {
+            titleView.setBackgroundResource(bgResId);
+        }
+        appliedTitleBg = bgResId;
+    }
+
+    private static boolean isUnofficialVPlus(int isPlus) {
+        return User.sIsVPlus(isPlus) && !User.sIsOfficialVPlus(isPlus);
     }
 
     public static void applyTitleAndSex(TextView titleView, String text, int textColor, int vPlusBg, int isPlus, int bgResId,
@@ -172,11 +217,12 @@
      * User.sIsOfficialVPlus(isPlus) is false, the title turns titleRedColor and only vPlusBg is
      * applied; textColor and bgResId are ignored. In every other case, textColor is used, or
      * largeTextColor when it is 0. A background id of 0 never clears a background that was set
-     * earlier.
+     * earlier, because this helper does not know what the view looked like before. Callers that
+     * reuse a TextView must reset its background themselves.
      */
     public static void applyTitleStyle(TextView titleView, String text, int textColor, int vPlusBg, int isPlus, int bgResId){
         titleView.setText(TextUtils.isEmpty(text) ? "" : text);
-        if (User.sIsVPlus(isPlus) && !User.sIsOfficialVPlus(isPlus)){
+        if (isUnofficialVPlus(isPlus)){
             titleView.setTextColor(titleRedColor);
             if (vPlusBg != 0){
                 titleView.setBackgroundResource(vPlusBg);
@@ -296,12 +342,15 @@
         if (titleView != null){
             titleView.setTextColor(StateDrawableUtil.parseColorOrDefault(titleColor));
             titleView.setText(TextUtils.isEmpty(title) ? "" : title);
-            if (resId != 0){
-                titleView.setBackgroundResource(resId);
-            }
-        }
-        if (sexIconView != null && showSex){
-            applySexIcon(sexIconView, title, isPlus);
+            applyTitleBackground(resId);
+        }
+        if (sexIconView != null){
+            if (showSex){
+                applySexIcon(sexIconView, title, isPlus);
+            }else {
+                // A reused view may still show the icon of its previous binding.
+                sexIconView.setVisibility(View.GONE);
+            }
         }
     }
 
